A tour carries its available dates only as a bare list of strings, so every screen that needs the first day, the last day or a check on one day has to work on the raw list and trust its order. Nothing says what form those strings take, and nothing tells whether the chosen tour date is one the tour really runs on.

Let a tour answer these questions itself: earliest and latest day, next day from a given one, days within a range, and whether a given or the chosen day is available. Blank or unreadable entries must not break the answers. Existing access to the list stays as it is.

Today the class does nothing with its available dates beyond handing them over and printing them in toString. getTourAvailableDates returns the stored List<String> and setTourAvailableDates keeps whatever reference it is given. The chosen day sits in the public string tourDate, and the comment above it says outright that there is no parsing or format check. So the object that owns both the offered days and the chosen day cannot relate one to the other.

The cost lands on the callers. The availability screen takes element 0 of the list and parses it as yyyy-MM-dd to get a travel date, and the detail screen works out an end index from the list size. Both treat position as if it were chronology. That is right only when the list arrives sorted and clean, and nothing in the accessor or the setter promises either.

Take a list of "2024-06-20", "2024-06-14", "2024-07-01". Under the present lines the only way to a first day is getTourAvailableDates().get(0), which gives "2024-06-20", six days after the real first day. With the new lines findFirstAvailableDate gives "2024-06-14" and findLastAvailableDate gives "2024-07-01", whatever order the three arrive in. Asking findNextAvailableDate for "2024-06-15" gives "2024-06-20", and findAvailableDatesBetween from "2024-06-14" to "2024-06-30" gives "2024-06-14" and "2024-06-20" in that order.

The obvious shortcut is to sort the list inside setTourAvailableDates and leave the callers alone. I decide against it. The setter keeps the caller's own reference, so sorting in place would reorder a list that somebody else holds, and sorting a copy would cut the link between the two. It would also change what get(0) returns to screens that work today. The list therefore stays as it is, and the new questions are answered beside it.

Comparing the strings directly is tempting too, because yyyy-MM-dd sorts correctly as text. It only holds while every entry is well formed. An entry such as "2024-6-20" sorts after "2024-07-01" as text, and an empty string would come out as the earliest day. Parsing each entry to a Date removes both problems, and it gives a clear rule for bad input: what cannot be read is not a day the tour runs on.

All five questions reduce to one structure, a sorted map from day to the string that stood in the list. The first and last entries, the ceiling entry, an inclusive submap and a key lookup cover everything wanted, so there is one place that reads the list and one place that decides what is readable. A private datesByDay builds that TreeMap, and the public methods stay a few lines each.

I build the map on each call and do not store it. Since the list is shared by reference, anyone holding it can add a date at any time, and a stored map would go stale without the object noticing. An availability list is probably a few hundred entries at most, so reading it again is cheap. One SimpleDateFormat serves the whole pass; the instance is created per call because that class is not safe to share between threads.

Two parser settings matter. It is non-lenient, because by default "2024-02-31" would quietly roll over to 2 March and make the tour look available on a day nobody offered. It also works in UTC. In a zone where the clocks jump forward at midnight, a strict parser can reject that day outright because its midnight does not exist. Only the order and equality of days matter here, so the zone never shows in a result. Locale.US keeps the calendar Gregorian regardless of the device's language.

Parsing through a ParsePosition returns null on failure instead of throwing, which suits a method that skips what it cannot read. It also reads only as much text as the pattern needs, so "2024-06-14T09:00:00" counts as 14 June. I accept that: a trailing time does not change which day is meant. The results are the strings as they stand in the list, not reformatted ones, so whatever a caller already does with an entry of the list it can do with an answer.

The empty cases need a firm rule. With a null list, an empty one, or one holding nothing readable, the first, last and next day are null, the range is an empty list and the single-day check is false. A null or unreadable argument behaves the same way. A range whose end comes before its start has to be caught separately, because subMap throws IllegalArgumentException there; an empty list is the honest answer. A day listed twice counts once, since the map has one key per day.

For the chosen day, hasAvailableTourDate passes tourDate to the same check. With the sample list and tourDate set to "2024-06-21" it gives false, and with "2024-06-20" it gives true. The field stays public and is still not checked when assigned, because code that writes it directly must keep working. If some writer stores the date in another form, such as "06/20/2024", the answer is false, so whoever first uses this method still has to check what that screen puts in the field.

Naming takes a little care. Argument-free methods called getSomething or isSomething look like bean properties, and if this object is ever written out by a mapper that works from getters, they would appear as extra values. The find and has prefixes avoid that. For the same reason I add no instance field, only a static constant for the pattern, so the data a tour holds keeps its shape.

Some comments have to follow. The one over bookingDate and tourDate would become false with its claim of no parsing in the class, so it should say that neither is checked on assignment and that tourDate can be compared with the available dates. The list getter and setter deserve a word on the expected form and on the order being the caller's, since that silence is what invites the reliance on get(0). The header comment gains a sentence on the new questions.

Tests should pin the unsorted list above for first, last, next and range, including that both ends of a range are included. They should also cover "2024-02-31", an empty string and a null inside the list being skipped, a reversed range giving an empty list, and a null list giving null, empty and false as described. One more should add a date to the list after setting it and expect the next answer to include it. A last one should confirm that getTourAvailableDates still returns the same list object in its original order after any of these calls.

@@ -3,13 +3,28 @@
  * bands, questions, available dates, pricing and important information. Nested model objects and
  * lists are stored by reference and returned unchanged, so changes a caller makes through a getter
  * show up in this object. Private fields go through accessors, while a group of public fields
- * (total price, dates, cancellation flags, supplier phone) is read and written directly.
+ * (total price, dates, cancellation flags, supplier phone) is read and written directly. The
+ * available dates can also be queried by day: first, last, next, within a range, or a single day.
  */
 package com.garrania.travesys.data.model.tour.details;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TourDetail {
+
+	/**
+	 * The form in which available dates, and the days they are compared with, are read.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private List<TourQuestionsItem> tourQuestions;
 	private List<String> tourAvailableDates;
@@ -36,7 +51,8 @@
 	 */
 	public double totalPrice;
 	/**
-	 * Both dates are plain strings with no parsing or format check in this class.
+	 * Both dates are plain strings and are not checked when assigned. hasAvailableTourDate compares
+	 * tourDate with the available dates.
 	 */
 	public String bookingDate,tourDate;
 	/**
@@ -50,6 +66,34 @@
 		return destinationId;
 	}
 
+	/**
+	 * Returns the earliest available date as it stands in the list, whatever the order of the list,
+	 * or null if there is no readable date.
+	 */
+	public String findFirstAvailableDate() {
+		return dateOrNull(datesByDay().firstEntry());
+	}
+
+	/**
+	 * Returns the latest available date as it stands in the list, whatever the order of the list,
+	 * or null if there is no readable date.
+	 */
+	public String findLastAvailableDate() {
+		return dateOrNull(datesByDay().lastEntry());
+	}
+
+	/**
+	 * Returns the earliest available date that is on or after the given yyyy-MM-dd day, or null if
+	 * there is none or the given day cannot be read.
+	 */
+	public String findNextAvailableDate(String from) {
+		Date fromDay = parseDay(newDateFormat(), from);
+		if (fromDay == null) {
+			return null;
+		}
+		return dateOrNull(datesByDay().ceilingEntry(fromDay));
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -73,10 +117,28 @@
 		return tourAgeBand;
 	}
 
+	/**
+	 * Returns the stored list itself, in the order it was given. Use the find methods where the
+	 * order of the days matters.
+	 */
 	public List<String> getTourAvailableDates() {
 		return tourAvailableDates;
 	}
 
+	/**
+	 * Returns a new list of the available dates between two yyyy-MM-dd days, both included, earliest
+	 * first. It is empty if either day cannot be read or the range ends before it starts.
+	 */
+	public List<String> findAvailableDatesBetween(String from, String to) {
+		SimpleDateFormat format = newDateFormat();
+		Date fromDay = parseDay(format, from);
+		Date toDay = parseDay(format, to);
+		if (fromDay == null || toDay == null || toDay.before(fromDay)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(datesByDay().subMap(fromDay, true, toDay, true).values());
+	}
+
 	public String getTourCode() {
 		return tourCode;
 	}
@@ -117,6 +179,22 @@
 		return tourTitle;
 	}
 
+	/**
+	 * Tells whether the given yyyy-MM-dd day is among the available dates. A day that cannot be read
+	 * is never available.
+	 */
+	public boolean isAvailableOn(String date) {
+		Date day = parseDay(newDateFormat(), date);
+		return day != null && datesByDay().containsKey(day);
+	}
+
+	/**
+	 * Tells whether the chosen tourDate is among the available dates; false while none is chosen.
+	 */
+	public boolean hasAvailableTourDate() {
+		return isAvailableOn(tourDate);
+	}
+
 	public void setDestinationId(int destinationId) {
 		this.destinationId = destinationId;
 	}
@@ -145,6 +223,10 @@
 		this.tourAgeBand = tourAgeBand;
 	}
 
+	/**
+	 * Keeps the caller's list reference. Entries are expected as yyyy-MM-dd, in any order; those
+	 * that cannot be read stay in the list but are skipped by the date queries.
+	 */
 	public void setTourAvailableDates(List<String> tourAvailableDates) {
 		this.tourAvailableDates = tourAvailableDates;
 	}
@@ -187,6 +269,46 @@
 
 	public void setTourTitle(String tourTitle) {
 		this.tourTitle = tourTitle;
+	}
+
+	/**
+	 * Maps each readable available day to its entry in the list, earliest first. Built anew on each
+	 * call, because the list is shared with callers and may have changed.
+	 */
+	private NavigableMap<Date, String> datesByDay() {
+		NavigableMap<Date, String> dates = new TreeMap<>();
+		if (tourAvailableDates == null) {
+			return dates;
+		}
+		SimpleDateFormat format = newDateFormat();
+		for (String date : tourAvailableDates) {
+			Date day = parseDay(format, date);
+			if (day != null) {
+				dates.put(day, date);
+			}
+		}
+		return dates;
+	}
+
+	private static String dateOrNull(Map.Entry<Date, String> entry) {
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Strict, so that 31 February is refused, and in UTC, where every day has a midnight.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null for null or unreadable text. Text after the date, such as a time, is ignored.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String date) {
+		return date == null ? null : format.parse(date, new ParsePosition(0));
 	}
 
 	/**
